Paging through my card list can end up showing the wrong cards. Each load puts whatever comes back into the list data, even when a newer load has already been started. If the screen restarts at page 1 or switches card type while an older request is still running, the older answer can arrive last. It then overwrites the fresh one, and a late error can be reported for a load that no longer matters. Only the answer to the most recent load should reach the screen. Page counting must keep working exactly as it does now.

Today `getCardList` builds a request from the current values of `currentPage` and `cardType` and subscribes. Whenever the response arrives it calls `cardListResponseData.setValue(response)` on success or `DtoError.setValue(e)` on failure. Nothing ties a response to the call that produced it, and nothing stops an earlier call from finishing after a later one. The page counter is only a number read when the request is built. Once `setCurrentPage(1)` or `updateCurrentPage` runs, nothing remembers which page an in-flight request was for.

That gives a real ordering bug. Take a screen that has loaded page 1, calls `updateCurrentPage` and `getCardList(false, "A")` for page 2, and then, before that answer is back, the user pulls to refresh. The screen calls `setCurrentPage(1)` and `getCardList(true, "A")`. Both requests are live. If page 1 answers first and page 2 second, the live data ends up holding the page-2 bean right after the refresh. Any observer treats it as the newest state. The same happens when switching tabs. A load for cardType "A" followed by `setCurrentPage(1)` and a load for "B" can leave the "B" tab showing "A" cards if the "A" response is slower. A failure of the superseded request is just as wrong, because it posts an error for a load nobody is waiting on any more.

My fix is to number the requests. The controller keeps a counter of the most recent `getCardList` call. Each call takes the next number and holds it in a final local. The listener's `onSuccess` and `onFailed` compare it with the counter before touching `cardListResponseData` or `DtoError`. A mismatch means a newer call has started since, so the response is logged and dropped. With the examples above, the first page-1 load gets number 1, the page-2 request gets number 2 and the refresh gets number 3. When page 2 comes back last, its number 2 no longer matches the counter's 3, so it is ignored and the live data keeps the fresh page 1. In the tab case, the "A" response is dropped and the "B" response stands. When only one request is ever in flight, as in plain sequential paging, every response matches and nothing changes.

The code suggests other routes. One is to dispose the previous subscription when a new call starts. The subscription goes through `RxHelper.bindLifecycleDestroy`, and I do not want to reach into that binding or hold an extra disposable next to it. Disposing also cuts off the `ChangeBaseObserver` flow, which probably owns the matching `dismissLoadingDialog`. A dropped stream could leave a loading dialog up. With the numbering approach every request still runs to completion, and the loading callbacks fire exactly as before. Only the two data-posting callbacks are gated. A second option is to compare the page in the response with `currentPage`. The bean does not clearly carry its page, and a page number alone cannot tell an old "A" page 1 from a new "B" page 1. So a plain sequence number is the right key.

I also read `currentPage` once into a local when the call starts and pass that local to `getMyCardList`. The request already takes its value at that moment, so this does not change what is sent. It just makes plain that the request is built from a snapshot and that later page changes do not affect it. The contract in the header stays true: `getCardList` still never changes `currentPage`, and `setCurrentPage` and `updateCurrentPage` still behave exactly as they did. Two `updateCurrentPage` calls from the start still make the next request ask for page 3 with size 10.

The counter only moves on the main thread. `getCardList` is called from the activity and fragment that own this view model, and the callbacks are delivered on the main thread through `RxHelper.IO2Main()`. So a plain `int` is enough, with no synchronisation. I keep the comparison in a small private helper so that both callbacks say the same thing. The helper is private, so callers in the activity and fragment that get this controller see nothing new. `getMyCardListResponseData`, `getDtoError` and the page methods keep their signatures.

There are edge cases. The first call, with no earlier request, gets number 1 and is delivered unless a newer call starts before it answers. Calling `getCardList` twice for the same page without `updateCurrentPage` still sends two identical requests, as the field comment says. Now only the second one's answer is posted, which is what a caller repeating a load wants. A dropped failure is also fine: the newer request will post either data or its own error, so the screen is never left without an outcome.

A test should pin down three things. With two overlapping calls where the first finishes last, `cardListResponseData` holds the second response and is not overwritten by the first. A late failure of a superseded call does not post to `DtoError`. A single call followed by its response still posts on success and on failure, and the requested page still equals `currentPage` at call time. The header and field comments need to say that only the latest call's result is delivered. The comment inside `getCardList` should mention that the page is captured when the call starts.

@@ -3,6 +3,9 @@
  * starts at 1 and changes only through setCurrentPage and updateCurrentPage; getCardList reads it
  * when called and never changes it. A caller moving to the next page therefore calls
  * updateCurrentPage before getCardList, and calls setCurrentPage(1) to start over.
+ * Only the most recent getCardList call delivers its result: a response or error that arrives
+ * after a newer call has started is dropped, so a slow old page or card type cannot overwrite
+ * a fresher one.
  */
 package com.zenvafen.app.controller;
 
@@ -26,6 +29,11 @@
      * updateCurrentPage asks for the same page twice.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent getCardList call. Responses carrying an older number belong to
+     * a superseded request and are not posted to the live data.
+     */
+    private int latestRequestId = 0;
     private MutableLiveData<MyCardRollBean> cardListResponseData = new MutableLiveData<>();
     private MutableLiveData<ChangeBaseResponseError> DtoError = new MutableLiveData<>();
 
@@ -49,13 +57,20 @@
         currentPage++;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void getCardList(boolean showLoading, String cardType) {
         // Page size is fixed at 10, and the fixed "discount" string goes with the caller's
         // cardType and the user id from UserConstants. For example, two updateCurrentPage calls
-        // from the start make the next request ask for page 3 with size 10.
+        // from the start make the next request ask for page 3 with size 10. The page is taken
+        // when the call starts, and this call's number marks it as the latest request.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPage;
         HttpRequest.getInstance()
                 .getRequestApi()
-                .getMyCardList("1", UserConstants.getToken(), currentPage, 10, cardType, "discount",UserConstants.getUserId())
+                .getMyCardList("1", UserConstants.getToken(), requestedPage, 10, cardType, "discount",UserConstants.getUserId())
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(new ChangeBaseObserver<>(showLoading, new ResponseListener<MyCardRollBean, ChangeBaseResponseError>() {
@@ -71,6 +86,10 @@
 
                     @Override
                     public void onSuccess(MyCardRollBean response, String extraMsg) {
+                        if (!isLatestRequest(requestId)) {
+                            Log.d("DDDDDD", "ignored stale response for page " + requestedPage);
+                            return;
+                        }
                         Log.d("DDDDDD", "接口onSuccess：" + response.getTotal());
                         // Each page replaces the previous bean as a whole, so a screen that shows
                         // several pages has to keep the earlier ones itself.
@@ -79,6 +98,10 @@
 
                     @Override
                     public void onFailed(ChangeBaseResponseError e) {
+                        if (!isLatestRequest(requestId)) {
+                            Log.d("DDDDDD", "ignored stale error for page " + requestedPage);
+                            return;
+                        }
                         Log.d("DDDDDD", "接口报错："+e.getErrorMsg());
                         DtoError.setValue(e);
                     }
